The meditation playback test never checks how pausing and the closing behave over time. It does not test that a paused meditation stays put, or that the melody resumes. It also passes if the meditation closes early. It should pin all three.

Today the play/pause section taps the button and checks at once that both players report not playing. It taps again and checks only the voice player. No time passes while the meditation is paused. Suppose the screen's timer keeps advancing the start_time label, or something moves the voice, during a pause. The test cannot notice, because it never idles in that state. It also cannot notice if the second tap restarts the voice but leaves the melody silent. After resuming, the test idles a single 60 seconds and then checks the closed state. A meditation that closed at any point in those sixty seconds, or wrote the finished flag too soon, would pass the same way.

I want to keep the existing timeline and sharpen it. While paused, I take the current start_time text and idle five seconds. Then I expect voicePlayer.j() to still read 61000, the label to be unchanged, and the voice still not playing. I compare the label against the captured text instead of spelling out a formatted value. That way the check rests only on "nothing moved", not on the exact label format at 61 s. After the second tap I also assert that melodyPlayer.o() is true.

The final 60 seconds split into two halves of 30. After the first half, the voice should still be playing and the header should still read "Calm breathing". Prefs should return null for "meditation_finished", so the flag has not been written yet. The second half keeps the existing closing assertions.

The arithmetic still works. The voice sits at 61000 when paused. If the pause really holds, it is still 61000 after five idle seconds. Thirty playing seconds bring it to about 91 s, under the 120 s track length, so the screen must still be open. Thirty more reach about 121 s, past the end, which is what the old single idleFor(60) relied on. If pausing failed to hold the voice, the new j() check would fail right away. If it failed to hold the timer, the label comparison would fail, instead of the closing check failing later for an unclear reason. I rewrite the comment above the closing step to match the split.

@@ -91,16 +91,29 @@
         idleFor(1);
         assertEquals(61000, fragment.voicePlayer.j());
 
-        // Play/pause stops both tracks, and a second tap plays them on.
+        // Play/pause stops both tracks, and while paused neither the voice nor the clock moves.
         activity.findViewById(R.id.btn_play).performClick();
         assertFalse(fragment.voicePlayer.o());
         assertFalse(fragment.melodyPlayer.o());
+        String pausedTime = text(R.id.start_time);
+        idleFor(5);
+        assertEquals(61000, fragment.voicePlayer.j());
+        assertEquals(pausedTime, text(R.id.start_time));
+        assertFalse(fragment.voicePlayer.o());
+        // A second tap plays both tracks on.
         activity.findViewById(R.id.btn_play).performClick();
         assertTrue(fragment.voicePlayer.o());
+        assertTrue(fragment.melodyPlayer.o());
 
-        // The seek put the voice at about 61 s of the 120 s track, so sixty more seconds carry it
-        // past its end, and that end is what closes the meditation here.
-        idleFor(60);
+        // The seek put the voice at about 61 s of the 120 s track. Halfway there the meditation is
+        // still open and nothing is marked finished yet.
+        idleFor(30);
+        assertTrue(fragment.voicePlayer.o());
+        assertEquals("Calm breathing", text(R.id.meditation_header));
+        assertNull(Prefs.getString(activity, "meditation_finished", null));
+        // Thirty more seconds carry the voice past its end, and that end is what closes the
+        // meditation here.
+        idleFor(30);
         assertEquals("yes", Prefs.getString(activity, "meditation_finished", null));
         assertNull(activity.findViewById(R.id.meditation_header));
         assertNotNull(activity.findViewById(R.id.meditations_recycler_view));
